The home screen has several load paths whose failures are either unhandled or silent. If the shared-books feed fails, the subscription has no error consumer, so the error goes to the global RxJava handler and probably crashes the app. An OPDS loading failure does nothing, and "load more" breaks on a feed without a next link. One broken catalog stops the whole home gallery. A book update can push a negative position into an adapter that does not list that book. Each of these failures should be logged and contained, and the rest of the screen should stay usable.

The shared-books feed is loaded in loadFeed through Observable.defer on an io thread, with results observed on the main thread. The subscription passes Functions.ON_ERROR_MISSING as its error consumer. That consumer wraps any failure in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global handler, that ends in the thread's uncaught-exception handler, which on Android means a crash. A network hiccup or a malformed feed while the home tab opens is an ordinary event, not a programming error, so it should not be routed that way. Just before subscribing, loadFeed already hides sharedBooksArea, so after a failure the screen is already in a sensible state. All that is missing is a handler that accepts the failure.

I plan to give the subscription a real error consumer: a small method, onSharedFeedError, passed as a method reference. It logs the throwable under the same "HomeActivity" tag that loadUrl uses. It also makes sure both the shared area and the more button are gone. I hide the more button too because a previous successful load may have left it visible, and it would then point at results that can no longer be fetched. ThemeUtils.setGone is already called on sharedBooksArea and on a welcome panel that may be null, so it tolerates null views. That matters here, because sharedBooksArea is null in layouts without the shared section. I keep Functions.EMPTY_ACTION as the completion action, so the Functions import stays in use.

onLoadingFailed is the OpdsLoaderTask callback for a failed OPDS load, and today its body is empty. A failure in a load started by loadUrl therefore leaves no trace at all. My plan is to log it. Then, if the shared list has no adapter or its adapter has no items, I hide the shared area and the more button, which matches what createAdapter does for the shared area when the adapter reports a total of zero. If items are already listed, for example when a load-more page fails, I leave them alone: throwing away visible results because a later page failed would be worse than the failure itself. The adapter's item count may include a footer row for loading. If so, the area simply stays visible, which errs on the safe side.

onLoadMore currently calls feed.getNextLink().href directly. The adapter probably only asks for more when it thinks a next page exists. Still, a feed whose totalResults promises more than it links to would produce a null link here, and the resulting NullPointerException would crash the scroll. I read the next link twice, once to check it for null and once to pull out its href when present, and drop the request with a warning when the href is null or empty. Checking the href string this way means I never need to name the link's type. If a usable href is present, it goes to loadUrl with loadMore set to true, as it does today.

In initOpdsGallery, every home-gallery catalog gets its own inflated container, bound through controller.bindGallery(link, view, catalog.title). Right now one catalog with a missing link, or one whose binding throws, aborts the loop. The wrapper has already had removeAllViews called and may hold only part of the galleries, and the exception then propagates out of initHomeSections. That would also skip the setup that follows, including the shared-books panel and the click listeners. I skip a catalog with a null link with a warning. I wrap each bindGallery in a try/catch for RuntimeException that logs and moves on without adding the half-bound view.

I considered wrapping the whole loop in one try/catch instead, but that would still discard the catalogs after the bad one. Per-catalog handling fits the existing comment's intent that each catalog has its own container. Catching at initHomeSections would be worse still, since it would lose the shared-books setup as well.

Skipping catalogs creates one new edge case. If every catalog fails, the wrapper would be visible but empty. So the final visibility check also requires galleryWrapper.getChildCount() > 0, and I add a comment saying so. With three catalogs where the second has no link, the old code throws on the second and leaves one container in a wrapper that never reaches its setVisible call. The new code shows two containers and logs one warning. With a single catalog that fails to bind, the old code throws. The new code logs the failure and hides the wrapper.

onItemUpdated sends a ProgressPayload of 100 to both the recently-added adapter and the reading adapter at adapter.indexOf(bookInfos). A finished download usually belongs in only one of those lists. For the other adapter, indexOf probably returns -1, and notifyItemChanged(-1, payload) hands RecyclerView a position it cannot own. At best that does nothing; at worst it marks a wrong range or trips an index check later in layout. I compute the position first and skip any adapter where it is negative. The book lookup through getApp().books.findById and its null check stay as they are. I also reword the comment about which adapters receive the payload, since it would otherwise claim both always do.

As an example, take a book with id 42 that sits at position 3 of the recently-added list and is not in the reading list. Today the calls are notifyItemChanged(3, payload) on the first adapter and, probably, notifyItemChanged(-1, payload) on the second. After the fix, only the first call happens.

I deliberately leave onActivityResult, loadUrl's cancellation of the previous task, and createAdapter's visibility logic unchanged. None of them has an unhandled failure in these lines. createAdapter already treats a null totalResults as 0. I also add no user-facing toast, because that would need a new string resource and this screen already expresses "no shared books" by hiding the area. The change is visible to callers in only three ways: load failures are logged instead of crashing or vanishing, a gallery with some broken catalogs still shows the good ones, and an update for a book missing from one list no longer notifies that list.

A test should pin down several things. An Observable error from SharedFeedLoader must leave sharedBooksArea and moreSharesButton gone and must not reach RxJavaPlugins. onLoadMore with a feed whose next link is null, or has an empty href, must not start a LoadUrlTask. initOpdsGallery with one good catalog and one catalog with a null link must add exactly one child and leave the wrapper visible, while an all-bad catalog list must leave it hidden. onItemUpdated for a book present only in the reading adapter must notify only that adapter. onLoadingFailed with an existing non-empty adapter must leave the shared area visible.

@@ -375,14 +375,27 @@
             for (OpdsCatalog catalog : (List<OpdsCatalog>) list) {
                 OpdsGalleryController controller = this.galleryAdapter;
                 OpdsLink link = catalog.getLink();
+                // A catalog without a link cannot be bound; it is skipped so the remaining
+                // catalogs still show.
+                if (link == null) {
+                    Log.w("HomeActivity", "Skipping home gallery catalog without link: " + catalog.title);
+                    continue;
+                }
                 // Each catalog gets its own container, inflated with the controller's inflater and
-                // bound to the catalog's link and title.
+                // bound to the catalog's link and title. A container whose binding fails is left
+                // out instead of aborting the whole gallery.
                 View view = controller.inflater.inflate(R.layout.opds_gallery_container, this.galleryWrapper, false);
-                controller.bindGallery(link, view, catalog.title);
+                try {
+                    controller.bindGallery(link, view, catalog.title);
+                } catch (RuntimeException e) {
+                    Log.e("HomeActivity", "Could not bind home gallery catalog " + catalog.title, e);
+                    continue;
+                }
                 this.galleryWrapper.addView(view);
             }
         }
-        ThemeUtils.setVisible(this.galleryWrapper, connected && showGallery);
+        // The wrapper also stays hidden when every catalog was skipped or failed to bind.
+        ThemeUtils.setVisible(this.galleryWrapper, connected && showGallery && this.galleryWrapper.getChildCount() > 0);
     }
 
     public final void createGalleryAdapter() {
@@ -405,8 +418,18 @@
             // the main thread, and bindToLifecycle ties the subscription to the activity
             // lifecycle.
             Observable.defer(loader).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SharedFeedConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-        }
+                    .subscribe(new SharedFeedConsumer(this), this::onSharedFeedError, Functions.EMPTY_ACTION);
+        }
+    }
+
+    /**
+     * Handles a shared feed that could not be loaded: the failure is logged and the shared area
+     * and more button stay hidden instead of the error going unhandled.
+     */
+    public final void onSharedFeedError(Throwable error) {
+        Log.w("HomeActivity", "Could not load shared books feed", error);
+        ThemeUtils.setGone(this.sharedBooksArea);
+        ThemeUtils.setGone(this.moreSharesButton);
     }
 
     @Override
@@ -436,8 +459,14 @@
 
     @Override
     public void onLoadMore(OpdsFeed feed) {
-        // Loading more follows the feed's next link with loadMore set to true.
-        loadUrl(feed.getNextLink().href, true);
+        // Loading more follows the feed's next link with loadMore set to true; a feed without a
+        // usable next link has nothing more to load, so the request is logged and dropped.
+        String href = feed.getNextLink() == null ? null : feed.getNextLink().href;
+        if (href == null || href.isEmpty()) {
+            Log.w("HomeActivity", "Load more requested without a next link");
+            return;
+        }
+        loadUrl(href, true);
     }
 
     @Override
@@ -460,6 +489,14 @@
 
     @Override
     public void onLoadingFailed() {
+        // A failed OPDS load keeps whatever the shared list already shows; with nothing listed,
+        // the shared area and more button are hidden rather than left half-filled.
+        Log.w("HomeActivity", "Loading of opds feed failed");
+        RecyclerView.Adapter adapter = this.sharedBooksList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            ThemeUtils.setGone(this.sharedBooksArea);
+            ThemeUtils.setGone(this.moreSharesButton);
+        }
     }
 
     @Override
@@ -476,9 +513,13 @@
         BookInfos bookInfos = getApp().books.findById(bookId);
         if (bookInfos != null) {
             for (BookListAdapter adapter : Arrays.asList(new BookListAdapter[]{this.recentBooksFragment.booksAdapter, this.readingFragment.booksAdapter})) {
-                // Both the recently-added and reading adapters get a ProgressPayload of 100 for
-                // this book's position.
-                adapter.notifyItemChanged(adapter.indexOf(bookInfos), new ProgressPayload(100));
+                // Each of the recently-added and reading adapters that lists this book gets a
+                // ProgressPayload of 100 for its position; an adapter without it is left alone.
+                int position = adapter.indexOf(bookInfos);
+                if (position < 0) {
+                    continue;
+                }
+                adapter.notifyItemChanged(position, new ProgressPayload(100));
             }
         }
     }
